The streaming futures page lists two contract months, but most of its tests follow only the first. Once the page is up, nothing checks that the January row's figures and chart keep moving, that it comes back after the market data drops, or that it can be drawn while its chart is replaced. A January row that goes dead would pass. After a drop, a chart holding only the minutes since the reconnect would pass too. We want both months held to the same checks throughout, and the charts after a drop checked from the day's first bar.

Three tests exercise page 66, and they treat its two rows unequally. The first one waits until the December and January rows both show their trades and both have chart points, and it compares each chart's first point with the first minute bar. After that it narrows: `before`, `drawn` and the final wait all concern `rows.getChildAt(0)` and id 200001 only.

The reconnect test is narrower still. It waits for two rows, but every content check is on row 0: the December trades, the December chart, the December figures changing after the drop, and the December chart growing. The drawing test does the same with `box`, which is the first row's `layout_chart`.

Suppose the client resubscribes only the first contract after its link closes. The December row shows new trades and its chart grows, so the reconnect test passes under the present lines. The January row keeps its old volume for good, and no condition reads it. That is the failure a user would notice on this page, and the one a reconnect test ought to catch.

There is a second gap after the drop. The test asks only that the chart has more points than it had a moment earlier. Say a chart is cleared on reconnect and restarted from the next streamed minute: it goes from 1 point to 2, and `size() > drawn` is satisfied, although the whole day before the drop has vanished. The first test already has the right check for this, the first point against the first bar's close, but the reconnect test never applies it.

I could copy each December condition and write it again for January. The opening sequence already stands three times with small differences, though, and the conditions are long. Doubling them would make it easy for one copy to lag behind, which is how the imbalance looks today. So I want the months stated once and every condition asked of all of them.

The months become the list `MONTHS`, in the order the page shows them. The ids follow from the position: `TRADES_ID + 0` is 200001 and `TRADES_ID + 1` is 200002, the same pairs the present calls pass with "Dec" and "Jan". The chart ids are likewise 210001 and 210002, as the present loop computes them with `210001 + i`. `traded` then takes only the month's position, so a code can no longer be paired with the wrong name.

A small `everyMonth` takes an `IntPredicate` and applies it to each position. I prefer that to a plain loop around `waitFor`, because the drawing test needs one wait that covers both rows: the window must be drawn at every step until the later of the two charts is back. Waiting row by row would also draw, but one condition says what is meant. It costs two imports, `IntPredicate` and `IntStream`, both from the standard library.

The opening moves into one helper that starts the market data at 130000, opens page 66, waits for both rows to show their trades, and then waits for both charts to have points. For the first test these are the same waits as now. The reconnect test gains the January trades and chart before the drop, and the drawing test gains the trades of both months and the January chart. Starting from a fully working page matters, because otherwise a January row that never loaded could be mistaken for one lost in the drop.

The check that streaming goes on needs care over when the chart size is taken. The reconnect test reads `drawn` only after the new figures have arrived, whereas the first test reads it together with `before`. The later reading is the safer one after a drop, since a count taken while the old chart is being cleared could be 0, and a plain reload would then pass for growth. I use that order for both tests. For the first test this means the chart must grow once more after the figures change, which is stricter than today. I also keep the row's trades in the second wait, so figures and chart still have to be right at the same moment.

As an example, take 60 points in the December chart and 60 in the January chart when the new figures are in. With December at 61 and January still at 60, the present final wait is satisfied. The new one keeps waiting, because `chart(rows.getChildAt(1)).size() > drawn.get(1)` is 60 > 60, which is false, and it ends only when January reaches 61 as well.

In the drawing test I keep hold of the boxes found before the drop rather than looking them up again each time. The present test does this for its single box, and it means the new chart has to appear in the very row the page was showing. The old views go into a list beside them, and the condition asks of each box that it has a child, that the child differs from the old one, and that the chart has points. The comment above that test speaks of one row, so it has to speak of every month's row.

The first-bar comparison becomes a helper used by the first test and by the reconnect test once streaming has resumed. It reads the bars from the market data running at that moment, so after the drop it compares with the restarted source and not the old one. I give the assertion the month's name as its message, since otherwise a failure would show two prices without telling which row is wrong. I expect the client to reload the day when it reconnects, as the comment about cleared data suggests, but that still has to be confirmed by running the test.

One risk is timing. If the January contract trades much less often than December, its figures take longer to change, and `waitFor` has a limit whose length I have to check. The first test already waits for January's trades and chart to show, so both are there to follow, and both months are awaited together rather than one after the other, which keeps the extra time small. The session comment says trading goes on until 16:30, so a start at 13:00 leaves plenty of minutes.

Nothing that is checked today should become weaker. The "HSI" heading, the two rows, the December conditions, the logon after the drop and both screenshots all stay, and the test names stay too. What the tests should pin down afterwards is plain: each listed month shows its trades, keeps streaming, recovers its whole chart after a drop, and never breaks the drawing of the page in between.

@@ -22,8 +22,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,6 +63,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class QuotePagesTest {
 
+    /** The HSI contract months, in the order the streaming futures page lists them. */
+    private static final List<String> MONTHS = List.of("Dec", "Jan");
+
+    /** The MDF ids of the first month's trades and of its after-hours chart; the next month's follow on each. */
+    private static final int TRADES_ID = 200001;
+    private static final int CHART_ID = 210001;
+
     @BeforeClass
     public static void servers() throws Exception {
         Market.clock = Clock.fixed(Instant.parse("2026-12-16T06:00:00Z"), ZoneOffset.UTC);
@@ -296,56 +305,41 @@
      */
     @Test
     public void streamingFuturesListTheHsiMonthsAndStreamTheirTrades() throws Exception {
-        // the afternoon session, which trades until 16:30
-        AppDriver.restartMarketData(130000);
-        AppDriver.startToHome();
-        ViewGroup rows = AppDriver.openPage(66).getView().findViewById(R.id.layout_rt_future);
-        AppDriver.waitFor(() -> rows.getChildCount() == 2 && NewsSteps.shown(rows.getChildAt(0)).containsAll(traded(200001, "Dec"))
-                && NewsSteps.shown(rows.getChildAt(1)).containsAll(traded(200002, "Jan")));
+        ViewGroup rows = openStreamingFutures();
         assertTrue(NewsSteps.shown(AppDriver.page().getView()).contains("HSI"));
-        AppDriver.waitFor(() -> !chart(rows.getChildAt(0)).isEmpty() && !chart(rows.getChildAt(1)).isEmpty());
-        for (int i = 0; i < 2; i++) {
-            MarketData.Bar first = AppDriver.mdf().getData().get(210001 + i).intradayBars(1, AppDriver.mdf().getMarketTime()).get(0);
-            assertEquals(first.close, chart(rows.getChildAt(i)).get(0)[1], 0.001);
-        }
+        assertChartsStartAtTheFirstBar(rows);
         AppDriver.screenshot("target/jobs/15-streaming-futures.png");
-        List<String> before = traded(200001, "Dec");
-        int drawn = chart(rows.getChildAt(0)).size();
-        AppDriver.waitFor(() -> !traded(200001, "Dec").equals(before) && NewsSteps.shown(rows.getChildAt(0)).containsAll(traded(200001, "Dec"))
-                && chart(rows.getChildAt(0)).size() > drawn);
+        waitForEveryMonthToStreamOn(rows);
     }
 
     @Test
     public void streamingFuturesGoOnStreamingAfterTheMarketDataDrops() throws Exception {
-        AppDriver.restartMarketData(130000);
-        AppDriver.startToHome();
-        ViewGroup rows = AppDriver.openPage(66).getView().findViewById(R.id.layout_rt_future);
-        AppDriver.waitFor(() -> rows.getChildCount() == 2 && NewsSteps.shown(rows.getChildAt(0)).containsAll(traded(200001, "Dec"))
-                && !chart(rows.getChildAt(0)).isEmpty());
+        ViewGroup rows = openStreamingFutures();
         // the market data drops: the client sees its link close and connects again
         AppDriver.restartMarketData(AppDriver.mdf().getMarketTime());
         AppDriver.waitFor(() -> AppDriver.mdf().acceptedLogons() > 0);
-        List<String> before = traded(200001, "Dec");
-        AppDriver.waitFor(() -> !traded(200001, "Dec").equals(before) && NewsSteps.shown(rows.getChildAt(0)).containsAll(traded(200001, "Dec")));
-        int drawn = chart(rows.getChildAt(0)).size();
-        AppDriver.waitFor(() -> chart(rows.getChildAt(0)).size() > drawn);
+        waitForEveryMonthToStreamOn(rows);
+        // the charts hold the whole day again, not only the minutes since the drop
+        assertChartsStartAtTheFirstBar(rows);
         AppDriver.screenshot("target/jobs/15-streaming-futures-reconnect.png");
     }
 
     /**
      * Page 66 draws at every moment of a reconnect: the window is drawn at each step of the app from the drop until the
-     * row has a new chart with points (the old chart's data is cleared in between).
+     * row of every contract month has a new chart with points (the old charts' data is cleared in between).
      */
     @Test
     public void streamingFuturesDrawAtEveryMomentOfAReconnect() throws Exception {
-        AppDriver.restartMarketData(130000);
-        AppDriver.startToHome();
-        ViewGroup rows = AppDriver.openPage(66).getView().findViewById(R.id.layout_rt_future);
-        AppDriver.waitFor(() -> rows.getChildCount() == 2 && !chart(rows.getChildAt(0)).isEmpty());
-        ViewGroup box = rows.getChildAt(0).findViewById(R.id.layout_chart);
-        View old = box.getChildAt(0);
+        ViewGroup rows = openStreamingFutures();
+        List<ViewGroup> boxes = new ArrayList<>();
+        List<View> old = new ArrayList<>();
+        for (int i = 0; i < MONTHS.size(); i++) {
+            boxes.add(rows.getChildAt(i).findViewById(R.id.layout_chart));
+            old.add(boxes.get(i).getChildAt(0));
+        }
         AppDriver.restartMarketData(AppDriver.mdf().getMarketTime());
-        AppDriver.waitFor(() -> drawn() && box.getChildCount() > 0 && box.getChildAt(0) != old && !chart(rows.getChildAt(0)).isEmpty());
+        AppDriver.waitFor(() -> drawn() && everyMonth(i -> boxes.get(i).getChildCount() > 0
+                && boxes.get(i).getChildAt(0) != old.get(i) && !chart(rows.getChildAt(i)).isEmpty()));
     }
 
     /** Draws the window as the screen does. */
@@ -363,11 +357,59 @@
                 : ((ChartSeries) ((GraphicalView) box.getChildAt(0)).getChart().getDataset().getSeriesAt(0)).points();
     }
 
-    /** A contract's month, last price and volume as the page shows them: the MDF stand-in's trades up to its clock. */
-    private static List<String> traded(int code, String month) {
-        List<MarketData.Tick> ticks = AppDriver.mdf().getData().get(code).ticksUpTo(AppDriver.mdf().getMarketTime());
+    /**
+     * Opens the streaming futures page (66) in the afternoon session, which trades until 16:30, and waits until the row
+     * of every contract month shows its trades and has a chart with points.
+     */
+    private static ViewGroup openStreamingFutures() throws Exception {
+        AppDriver.restartMarketData(130000);
+        AppDriver.startToHome();
+        ViewGroup rows = AppDriver.openPage(66).getView().findViewById(R.id.layout_rt_future);
+        AppDriver.waitFor(() -> rows.getChildCount() == MONTHS.size() && everyMonth(i -> showsTrades(rows, i)));
+        AppDriver.waitFor(() -> everyMonth(i -> !chart(rows.getChildAt(i)).isEmpty()));
+        return rows;
+    }
+
+    /**
+     * Waits until every contract month streams on from now: its row shows trades it did not have yet, and then its chart
+     * draws more points than it had when they came in.
+     */
+    private static void waitForEveryMonthToStreamOn(ViewGroup rows) {
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < MONTHS.size(); i++) {
+            before.add(traded(i));
+        }
+        AppDriver.waitFor(() -> everyMonth(i -> !traded(i).equals(before.get(i)) && showsTrades(rows, i)));
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < MONTHS.size(); i++) {
+            drawn.add(chart(rows.getChildAt(i)).size());
+        }
+        AppDriver.waitFor(() -> everyMonth(i -> showsTrades(rows, i) && chart(rows.getChildAt(i)).size() > drawn.get(i)));
+    }
+
+    /** Checks that each contract month's chart starts at the first minute bar of its after-hours chart id. */
+    private static void assertChartsStartAtTheFirstBar(ViewGroup rows) throws Exception {
+        for (int i = 0; i < MONTHS.size(); i++) {
+            MarketData.Bar first = AppDriver.mdf().getData().get(CHART_ID + i).intradayBars(1, AppDriver.mdf().getMarketTime()).get(0);
+            assertEquals(MONTHS.get(i), first.close, chart(rows.getChildAt(i)).get(0)[1], 0.001);
+        }
+    }
+
+    /** Whether the condition holds for every contract month, each given by its place in MONTHS. */
+    private static boolean everyMonth(IntPredicate condition) {
+        return IntStream.range(0, MONTHS.size()).allMatch(condition);
+    }
+
+    /** Whether the contract month's row shows its trades up to now. */
+    private static boolean showsTrades(ViewGroup rows, int month) {
+        return NewsSteps.shown(rows.getChildAt(month)).containsAll(traded(month));
+    }
+
+    /** A contract month's name, last price and volume as the page shows them: the MDF stand-in's trades up to its clock. */
+    private static List<String> traded(int month) {
+        List<MarketData.Tick> ticks = AppDriver.mdf().getData().get(TRADES_ID + month).ticksUpTo(AppDriver.mdf().getMarketTime());
         long volume = ticks.stream().mapToLong(t -> t.volume).sum();
-        return List.of(month, String.format(Locale.US, "%,d", Math.round(ticks.get(ticks.size() - 1).price)),
+        return List.of(MONTHS.get(month), String.format(Locale.US, "%,d", Math.round(ticks.get(ticks.size() - 1).price)),
                 String.format(Locale.US, "%,d", volume));
     }
 
